The software home contract can copy only one file at a time into a directory on the local node. Any operation that stages several files, such as a set of configuration or response files next to a home, has to write its own loop. Each such loop decides for itself what happens when one file in the middle fails. I want one call that copies a whole list of files into one directory on this node, with stated behaviour: files are copied in list order, the first failure stops the copy and is reported, and the files already copied stay in place. Existing implementations must keep compiling unchanged.

Right now the interface declares exactly one file copy operation, `copyLocal(String file, String destDir)`. It copies a single file into `destDir` on this node and throws `SoftwareHomeException` on failure. The header comment describes it the same way, as copying "a single file". Copying a set of files therefore means a loop in each caller, and each loop makes its own silent choices. Should it stop at the first failure or keep going? Does a null list count as an error? In what order are files handled? Nothing in the contract says.

The fix I want is a list form of the same operation: `copyLocal(List<String> files, String destDir)`. It keeps the verb callers already know, and `List` is already imported for the `scrapeHome` forms. I considered a new abstract method instead. `SoftwareHomeImpl` implements this interface and `OracleHome` extends it, so a new abstract method would break every implementation until each one is changed. I can't touch those classes here, so the list form has to be a default method.

The default method calls `copyLocal(String, String)` once per entry. That has a useful side effect: any implementation that already routes its single-file copy through its privileged helper or ACFS handling gets the same handling for each file in the list, with no change. An implementation that can copy a batch more efficiently can still override the list form later.

The semantics must be explicit, because they are the point of the feature. Entries are copied in list order. On the first failure, that file's `SoftwareHomeException` propagates unchanged. Files copied before it stay in `destDir`, and files after it are not attempted. I don't roll back earlier copies. The interface has no local delete for single files, only `deleteHomeDir` for whole trees, so a rollback would need an operation that doesn't exist. Stopping at the first failure also matches how the other actions report failure: one checked exception and no partial-success result.

For a null or empty list, the method copies nothing and returns. An empty list would fall through the loop anyway. I also treat null the same way, because "nothing to stage" is a natural input from callers that build the list conditionally. Duplicate entries are not removed: an entry listed twice is copied twice. I document this so nobody expects set semantics. Null entries inside the list are passed through to the single-file form unchanged, which keeps the delegation honest.

Two examples. Take `["a.zip", "b.xml"]` with `destDir` "/u01/stage". Today there is no call that accepts this; the caller writes a loop. With the new method it makes `copyLocal("a.zip", "/u01/stage")` and then `copyLocal("b.xml", "/u01/stage")`. If the second call throws, "a.zip" is already in "/u01/stage" and the exception from "b.xml" reaches the caller. An empty list makes no call and throws nothing.

One compatibility point needs checking. Overloading `copyLocal` on `String` and `List<String>` makes a bare `null` literal as the first argument ambiguous. Calls that pass a typed `String` variable, which is probably every existing call including those inside `SoftwareHomeImpl`, still resolve to the single-file form. `SoftwareHomeImpl`'s override of `copyLocal(String, String)` is untouched, and none of the operations that use this interface call `copyLocal` at all. Other comments also need mending. The header's "copies a single file" becomes false, so I reword it and add the stop-at-first-failure note next to the sentence about `SoftwareHomeException`. The class javadoc gains a sentence about copying files into a directory on the local node, and the single-file doc points to the list form.

A test should use a stub implementation whose single-file `copyLocal` records each call and throws for one chosen name. It should pin down that calls happen in list order. It should check that a failure on the second of three entries leaves exactly one recorded call before the throw and none after, and that the original exception instance is the one thrown. Finally, it should confirm that null and empty lists produce no calls and that a duplicated entry produces two calls.

@@ -1,12 +1,13 @@
 /*
  * Declares what an implementation does to a software home on one or more cluster nodes. It copies
- * a source tree to a destination, changes a tree's owner and group, removes a tree, copies a
- * single file, and sets up or removes a layered file system over a gold image. Forms without a
- * node argument act on the local node. Forms with a node list or array act on those nodes, and a
- * RemoteUserInfo, when given, sends the work through the remote executor. The home path and
- * whether the home is on a cluster file system are instance state given through setters; none of
- * the action methods take them as parameters. Every action reports failure as the checked
- * SoftwareHomeException.
+ * a source tree to a destination, changes a tree's owner and group, removes a tree, copies one
+ * file or a list of files into a directory, and sets up or removes a layered file system over a
+ * gold image. Forms without a node argument act on the local node. Forms with a node list or
+ * array act on those nodes, and a RemoteUserInfo, when given, sends the work through the remote
+ * executor. The home path and whether the home is on a cluster file system are instance state
+ * given through setters; none of the action methods take them as parameters. Every action
+ * reports failure as the checked SoftwareHomeException; the list form of the file copy stops at
+ * the first file that fails and leaves the files copied before it in place.
  */
 package oracle.gridhome.swhome;
 
@@ -17,7 +18,8 @@
 
 /**
  * A software home: a directory tree that is copied ("scraped") from a source home to a
- * destination, handed to its owner and removed.
+ * destination, handed to its owner and removed. Single files, or a list of files, can also be
+ * copied into a directory on the local node.
  */
 public interface SoftwareHome
 {
@@ -93,8 +95,31 @@
 
     /**
      * Copies the file into the directory destDir on this node.
+     * @see #copyLocal(List, String) to copy several files into one directory
      */
     void copyLocal(String file, String destDir) throws SoftwareHomeException;
+
+    /**
+     * Copies each of the files, in list order, into the directory destDir on this node, by
+     * calling {@link #copyLocal(String, String)} once per entry. A null or empty list copies
+     * nothing. The copy stops at the first file that fails and the exception of that file is
+     * thrown; the files copied before it stay in destDir and the files after it are not copied.
+     * An entry that appears twice is copied twice.
+     *
+     * @param files the files to copy
+     * @param destDir the directory on this node that receives them
+     */
+    default void copyLocal(List<String> files, String destDir) throws SoftwareHomeException
+    {
+        if (files == null || files.isEmpty())
+        {
+            return;
+        }
+        for (String file : files)
+        {
+            copyLocal(file, destDir);
+        }
+    }
 
     /**
      * Sets up the layered file system that shows the gold image at auPath, with its writes kept
